The bet review dialog works out the balance left after the bet, but it never acts on it. If the total of the bids is more than the wallet holds, the dialog shows a negative closing balance and still offers an active place bet button, so the user can send a bet that cannot be covered. The balance it shows is also the one read when the screen was created, which may be stale after an earlier bet. The review should use the current stored balance, clearly show any shortfall, and not let an uncovered bet be placed from the dialog.

The review branch of onClick totals the amounts of the grid rows that carry both a "digit" and an "amt" tagged view. When that total is positive, it builds the alert_review dialog and fills in the summary. The last line sets the closing balance as "Rs." + (walletBalance - totalPoints). The comment above it says plainly that nothing stops this going below zero. The place bet button is wired to a ViewClickDispatcher before any of this is computed, so it stays active whatever the numbers are.

The wallet figure comes from a single read in onCreate. There the "wbalanace" string from loginPrefs is parsed as a double and cast to int. After that the field is never refreshed in this activity. The place-bet flow probably writes the new remaining balance back to "wbalanace" through the editor once a bet goes through. That means a second review on the same screen can start from a balance that is already out of date. The place-bet dispatcher computes its remaining balance from walletBalance.intValue() minus the total, so it inherits the same stale number.

I want two things from the review. It should start from the balance as currently stored. When the bids cost more than that, it should say so and refuse to go on. To keep the parsing rule in one place, I move the read into a small private helper, readWalletBalance. It keeps the exact expression: default "0", parse as double, truncate to int. onCreate calls the helper instead of parsing inline, and the comment about the default and the truncation moves with the expression. When the review opens with a positive total, it calls the helper again. It stores the result in walletBalance and updates walletView, so the screen and the dialog agree. Because the dispatcher reads the same field, the remaining balance it sends is based on the refreshed figure too.

For the shortfall, I compute the closing balance once into a local. If it is zero or more, the text is exactly what it is today, "Rs." plus the number. If it is negative, the text keeps the same start and adds the amount missing. The place bet button is then disabled, and its label is changed to say the balance is insufficient, so the user knows why it does not respond. Cancel stays as it is, so the user can close the dialog and change the bids.

I considered checking the balance in the submit branch instead, since the amount is known there. But submit only asks the server to generate the jodi digits. The number of bids, and so the real cost, is only known once the callback has filled the grid. The review is the first place where the whole total is known. Checking there also leaves submit behaving as it does now, which matters because the existing test drives submit on a screen that may have no stored balance at all. A submit-time check against a balance of 0 would block that flow.

I also considered showing an error dialog on top of the review dialog. Stacking two dialogs is clumsy, and the review already has a closing balance line that is the natural place for the message. A disabled, relabelled button is enough to stop the bet from being placed, and it keeps the summary readable.

Here are two examples. With a stored balance of "500" and rows totalling 120, the present code shows "Rs.380" with an active button. The new code shows the same "Rs.380" and leaves the button untouched. With a stored balance of "100.90" and rows totalling 120, the balance truncates to 100. The present code shows "Rs.-20" and still lets the bet go. The new code shows "Rs.-20 (short by Rs.20)" and the button reads "Insufficient balance" and cannot be clicked. A total exactly equal to the balance gives a closing balance of 0, which is allowed, since the comparison is strictly less than zero.

Edge cases follow from the existing guard. A zero or negative total still shows no dialog at all, and the balance is not re-read in that case, since the refresh sits inside the positive-total branch. A missing "wbalanace" key still gives 0 through the helper, the same as onCreate does today. So any positive total then shows a shortfall, which is correct: there is nothing to cover it. The dialog is created fresh on every review, so the disabled state never carries over to a later review once the user has topped up or reduced the bids.

Callers that read walletBalance keep the same type and meaning. The value is simply more current after a review. The submitButton, requestQueue and requestUrl fields are not touched, so the response callbacks and the existing test see no difference. The field's Javadoc gains a sentence about the second read, and the comment on the closing balance line is rewritten, because the old claim that nothing stops it going below zero would become false.

A test should pin down three things. Starting the activity with a stored balance of "100" and a grid whose amounts total 120, then clicking review, should show "Rs.-20 (short by Rs.20)" with the place button disabled. With a total of 100 the dialog should show "Rs.0" and leave the button enabled. Changing "wbalanace" in loginPrefs after onCreate and then clicking review should update walletView to the new whole-rupee value.

@@ -73,7 +73,9 @@
     public String requestUrl;
 
     /**
-     * Whole rupees: the stored decimal string is cut to an int, so "150.75" becomes 150.
+     * Whole rupees: the stored decimal string is cut to an int, so "150.75" becomes 150. Read in
+     * onCreate and read again each time the review dialog opens, so the review uses the current
+     * stored balance.
      */
     public Integer walletBalance;
 
@@ -129,9 +131,7 @@
         isLoggedIn = loginPrefs.getString("is_logged_in", null); // null if the key is not present
         String mobile = loginPrefs.getString("logged_mobile", null);
         userId = loginPrefs.getString("uid", null);
-        // The default "0" gives a balance of 0 when the key is missing, and the cast to int
-        // truncates the fraction toward zero.
-        walletBalance = (int) Double.parseDouble(loginPrefs.getString("wbalanace", "0"));
+        walletBalance = readWalletBalance();
 
         // if user not logged in, move to LoginActivity
         if (isLoggedIn == null || isLoggedIn.equals("0")) {
@@ -283,6 +283,10 @@
             // With a total of zero or less, no dialog appears and the click does nothing more.
             if (totalPoints > 0) { // show bet review box
 
+                // Read the balance again so the summary reflects any bet placed since onCreate.
+                walletBalance = readWalletBalance();
+                walletView.setText(walletBalance + "");
+
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
                 LayoutInflater layoutInflater = getLayoutInflater();
@@ -324,8 +328,16 @@
                 openBal.setText("Rs." + walletBalance);
 
                 // Closing balance is the wallet balance minus the total, for example 500 - 120 =
-                // 380; no check here stops it going below zero.
-                closeBal.setText("Rs." + (walletBalance - totalPoints));
+                // 380. When the total is more than the balance, the shortfall is shown and the
+                // place bet button is disabled so the bet cannot be sent from this dialog.
+                int closingBalance = walletBalance - totalPoints;
+                if (closingBalance < 0) {
+                    closeBal.setText("Rs." + closingBalance + " (short by Rs." + (-closingBalance) + ")");
+                    placebet_btn.setEnabled(false);
+                    placebet_btn.setText("Insufficient balance");
+                } else {
+                    closeBal.setText("Rs." + closingBalance);
+                }
 
             }
 
@@ -385,4 +397,12 @@
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads the stored wallet balance in whole rupees. The default "0" gives a balance of 0 when
+     * the key is missing, and the cast to int truncates the fraction toward zero.
+     */
+    private Integer readWalletBalance() {
+        return (int) Double.parseDouble(loginPrefs.getString("wbalanace", "0"));
+    }
 }
